The chip's image slideshow only ever shows the first two images. A chip configured with three or more silently drops the rest, so content that someone supplied never reaches the user. Every image in the list should appear, in list order, each for the same length of time, with the slideshow then starting over from the first. A chip with exactly two images should keep its present cycle length and switch at the same moment. Longer lists should take proportionally longer per cycle, rather than rushing each image past. Chips with a single image stay still.

The slideshow is driven by a ValueAnimator that goes from 0 to 1 and back to 0, and each update uses the animated value directly as an index into images. That index can only be 0 or 1, so images[2] and anything after it is unreachable. The comment above the animator admits as much. The branch is entered for any list that has neither zero nor one element, so a list of three or five images is accepted and then quietly cut down to two.

The direct remedy is to animate from 0 up to images.size. Integer animation truncates between its endpoints, so the value holds at 0, then 1, and so on up to the last index, giving each image one step of the range. I prefer this to adding more keyframes in the existing there-and-back style, such as 0, 1, 2, 1, 0, because that would show the middle images twice per cycle and play them in reverse, while a slideshow is expected to run through the list and begin again.

Going up to the size has one catch: the end value itself is a legal animated value, and it lies one past the last index. It can turn up when a frame lands exactly on the end of the cycle, or when the system has animations switched off and the animator jumps straight to its end. Taking the value modulo the image count turns it into 0, which is the first image and also what comes next in the loop. Clamping to the last index would avoid the exception as well, but with animations switched off it would leave the chip on its last image, whereas today's sequence ends on 0 and therefore on the first.

Timing needs care too. Today the whole duration covers two images. If I kept it fixed, five images would each get a fifth of it instead of half, and the slideshow would feel hurried. So I treat animationDuration as the time for two images and scale it by the count. Multiplying before dividing means that two images get back exactly the configured number, even when it is odd.

The default interpolator is the other timing problem. It eases in and out symmetrically, so with two images the switch still falls at the midpoint and nobody notices. With three, it would hold the first and last images for about 39 percent of the cycle each and the middle one for only about 22 percent. A linear interpolator makes the shares equal and still puts the two-image switch at the midpoint.

Take a configured duration of 2000 ms. With three images, the present lines run a 2000 ms cycle, reach index 1 after 1000 ms and never touch the third image. The new lines run a 3000 ms cycle, with the value becoming 1 at about 1000 ms and 2 at about 2000 ms, so each image holds for a second; an end value of 3 maps back to index 0. With two images, the cycle stays at 2000 ms and the second image still appears after 1000 ms.

I keep the index and duration arithmetic in two small functions outside the view code, so that tests can cover them without an animator or a window. Tests should pin down that values 0, 1, 2 and 3 with three images give 0, 1, 2 and 0, that two images return the configured duration unchanged, including an odd one, and that three images give one and a half times as much. The infinite repeat and the behaviour on attach and detach have nothing to do with which image is chosen, so I leave them alone.

@@ -5,10 +5,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.ui.util.find
+
+// The configured animation duration is the time in which this many images are shown. Slideshows with
+// more images run proportionally longer.
+private const val IMAGES_PER_ANIMATION_DURATION = 2
 
 fun ArgosChipModel.buildChip(context: Context): View {
     // set up chip body. and layout rules
@@ -35,17 +40,21 @@
         if (images.size == 1) {
             chipIcon.setImageDrawable(images.first())
         } else {
-            // Animates the index 0 to 1 and back, so only the first two images are ever shown; any
-            // further images are ignored.
-            ValueAnimator.ofInt(0, 1, 0).run {
-                duration = animationDuration
+            // Animates from 0 up to the number of images, so every image is shown once per cycle, in
+            // list order, before the slideshow starts over with the first one.
+            ValueAnimator.ofInt(0, images.size).run {
+                duration = chipSlideshowDuration(animationDuration, images.size)
+                // The default interpolator eases in and out, which would hold the first and last
+                // images longer than the ones in between.
+                interpolator = LinearInterpolator()
                 // Runs while the view is attached; it is cancelled when the view is detached from its
                 // window and started again when the view is attached again.
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
-                    // Each frame swaps the drawable on the index, e.g. halfway through the cycle
-                    // the value reaches 1 and the second image shows.
-                    chipIcon.setImageDrawable(images[it.animatedValue as Int])
+                    // Each frame swaps the drawable on the index, e.g. with three images the value
+                    // reaches 1 a third of the way through the cycle and the second image shows.
+                    val index = chipSlideshowIndex(it.animatedValue as Int, images.size)
+                    chipIcon.setImageDrawable(images[index])
                     chipView.invalidate()
                 }
                 val animator = this
@@ -64,3 +73,17 @@
     }
     return chipView
 }
+
+/**
+ * Length of one full slideshow cycle, chosen so that each image is shown equally long no matter how
+ * many there are. Multiplies first so that two images get exactly [animationDuration].
+ */
+internal fun chipSlideshowDuration(animationDuration: Long, imageCount: Int): Long =
+    animationDuration * imageCount / IMAGES_PER_ANIMATION_DURATION
+
+/**
+ * Index of the image to show for [animatedValue], which runs from 0 to [imageCount] inclusive. The
+ * end value lies one past the last image and wraps around to the first.
+ */
+internal fun chipSlideshowIndex(animatedValue: Int, imageCount: Int): Int =
+    animatedValue % imageCount
